A whitespace-only dynamic table name is stored as is on an AccountRelation. The mapper then treats it as a real override and builds SQL with a blank table reference. Such a name should fall back to the mapped table, and surrounding spaces should not reach the SQL, whether the name is set directly, through the constructor or through the builder.

Today `setDynamicTableName` and the all-args constructor copy whatever string they get into `dynamicTableName`, and `getDynamicTableName` hands it back unchanged. tk.mybatis decides whether to use the override by checking that the value is neither null nor empty. That is probably an OGNL test of `dynamicTableName != null and dynamicTableName != ''`. A value such as "   " passes that test. The statement is then rendered against a table name made only of spaces, which is invalid SQL, instead of against the @Table name. A name with stray padding, such as " t_pms_account_relation_202612 ", works only by luck of the surrounding SQL. It is also a different string from the one a caller compares against.

I want to trim the name once, when it enters the entity, rather than inside the getter. The field then always holds exactly what the mapper will use. I also want to keep null as null and the empty string as the empty string, because both already mean "use the @Table name" to the mapper. Turning blank values into null is tempting, but callers that set "" and read it back would suddenly get null, so I keep "" as "". Only whitespace-only and padded values change. A whitespace-only value becomes "", and the mapper already handles that.

There are two entry points. The setter is one. The all-args constructor is the other, and `build()` uses it, so the builder path is covered too. I put the trimming in one private static helper that both call, so the two paths cannot drift apart. The getter's comment should also say that a blank name keeps the @Table name.

For example, `setDynamicTableName("   ")` stores "   " now, so the SQL names an empty table. After the fix it stores "", and the statement goes to t_pms_account_relation. `builder().dynamicTableName(" t_pms_account_relation_h1 ").build()` returns the padded string today and "t_pms_account_relation_h1" afterwards. A test should check that null, "", "   " and a padded name come back as null, "", "" and the trimmed name, through both the setter and the builder.

@@ -78,7 +78,8 @@
 
     /**
      * The mapper calls this when building SQL for this entity, so setting it before an insert,
-     * update or select redirects that statement to the named table.
+     * update or select redirects that statement to the named table; a null or blank name keeps
+     * the @Table name.
      */
     @Override
     public String getDynamicTableName() {
@@ -86,7 +87,15 @@
     }
 
     public void setDynamicTableName(String dynamicTableName) {
-        this.dynamicTableName = dynamicTableName;
+        this.dynamicTableName = normalizeTableName(dynamicTableName);
+    }
+
+    /**
+     * Trims surrounding whitespace so a whitespace-only name falls back to the @Table name
+     * instead of reaching the SQL as a blank table reference.
+     */
+    private static String normalizeTableName(String tableName) {
+        return tableName == null ? null : tableName.trim();
     }
 
     public Long getId() {
@@ -211,7 +220,7 @@
         this.isPre = isPre;
         this.createTime = createTime;
         this.updateTime = updateTime;
-        this.dynamicTableName = dynamicTableName;
+        this.dynamicTableName = normalizeTableName(dynamicTableName);
     }
 
     /**
